When a voyage card has a photo but the image cannot be loaded, for example because the file has been deleted or is damaged, the card shows only an empty light grey square. It looks the same as a photo that is still loading, so the user waits for something that never arrives. The card should say in Polish, in the thumbnail's place, that the photo could not be loaded. The layout should keep its size, photos that load should look as they do today, and one broken photo must not affect the next one shown.

The thumbnail is a single AsyncImage that gets photo.path as its model and draws over a light grey rounded background of 100 dp. The call passes no error painter and no callback, so nothing in the card learns that a load has failed. When it does fail, AsyncImage has nothing to draw and only the background remains. That same grey square is also what the user sees while a load is in progress, and contentDescription is null, so a screen reader gets no hint either.

The cause is that the outcome of the load stays inside AsyncImage. The photo lives behind a path, and a path can outlive its file: the user may delete the picture from the device, or the file may be truncated. The activePhoto?.let check only covers the case where there is no photo at all, so a photo whose file is gone still takes the normal branch.

Coil's AsyncImage already offers an onError callback, and that is enough here. I keep a Boolean state, loadFailed, set it from the callback, and let it choose between the image and a short text. Passing an error painter would be shorter, but it would give an icon that still needs explaining, and the card would need a suitable drawable. Checking the file before drawing would mean disk access during composition, would miss damaged files, and would assume that every path is a plain file path.

The state has to belong to the photo, not to the position in the card. During playback the card is probably recomposed with one photo after another at the same place, so a plain remember would carry a failure over to the next picture. With photo.path as the key of remember, a new path starts again with false and AsyncImage gets its chance to load. For the same path the failure is kept across recompositions, so the message does not flicker if the card is redrawn for each new track point.

For layout, I move the size and the grey background from the image to a Box of the same 100 dp, and the image fills it through matchParentSize. ContentScale.Crop stays, so a photo that loads is drawn in the same area over the same background. Since the Box is present in both states, the 16 dp spacer and the text beside it do not move when a load fails. The message is centred and has 8 dp of padding, which leaves it 84 dp of width, so it wraps onto a few lines in labelSmall. With a very large system font the end of it may be clipped, which I accept for a thumbnail.

The text colour needs some care. The background is the fixed Color.LightGray and does not follow the theme, so a theme colour meant for dark surfaces could become pale text on pale grey. I use Color.DarkGray, which stays readable on that background in both light and dark themes.

Take a photo whose path is "/photos/a.jpg" after that file has been deleted. Today the card shows an empty grey square for as long as that photo is active. With the change the square is grey during the attempt, then onError sets loadFailed to true and the square reads "Nie udało się wczytać zdjęcia". If the next photo is "/photos/b.jpg" and its file is fine, the key changes, loadFailed is false again, and the picture appears as it does now.

A Compose test should pin down three things: a photo with a nonexistent path ends up showing the message, a readable photo never shows it, and switching from the broken path to a good one makes the message disappear. Loading is asynchronous, so the test has to wait for the text instead of asserting straight after the first composition. There is no retry for the same path while the card stays on screen; going to another photo and back does start a new attempt, because the key changes each time.

@@ -7,6 +7,7 @@
 package pl.dorrivo.mojrejs.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,11 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import pl.dorrivo.mojrejs.domain.Formatters
@@ -44,17 +50,39 @@
             // Without a photo, both the thumbnail and its spacer are skipped, so the text starts
             // at the row's padding edge.
             activePhoto?.let { photo ->
-                AsyncImage(
-                    model = photo.path,
-                    contentDescription = null,
+                // Keyed by path, so a photo that fails to load does not mark the next one as
+                // failed.
+                var loadFailed by remember(photo.path) { mutableStateOf(false) }
+
+                // The box keeps the thumbnail's size and background whether or not the photo loads.
+                Box(
                     modifier = Modifier
                         .size(100.dp)
                         .background(
                             color = Color.LightGray,
                             shape = RoundedCornerShape(12.dp),
                         ),
-                    contentScale = ContentScale.Crop,
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (loadFailed) {
+                        // The background is light in every theme, so the text colour is fixed too.
+                        Text(
+                            text = "Nie udało się wczytać zdjęcia",
+                            modifier = Modifier.padding(8.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = Color.DarkGray,
+                            textAlign = TextAlign.Center,
+                        )
+                    } else {
+                        AsyncImage(
+                            model = photo.path,
+                            contentDescription = null,
+                            modifier = Modifier.matchParentSize(),
+                            contentScale = ContentScale.Crop,
+                            onError = { loadFailed = true },
+                        )
+                    }
+                }
 
                 Spacer(Modifier.width(16.dp))
             }
